The "add to home" dialog has no way to take back a choice. Once a cell in the grid is tapped, one entry stays marked and its code is sent on submit. The only way out is to pick a different entry or close the whole dialog. The right button also looks the same whether or not anything is chosen. And every tap rebinds the entire grid.

Tapping the chosen cell again should clear the choice and put the preview back to how it first looked. The right button should look dimmed until an entry is chosen. A tap should refresh only the cells whose mark changes. Submitting must keep working as it does now.

Today the grid selection lives in the adapter as an int, `selectIndex`, which starts at -1. Each bind reads `helper.getAdapterPosition()` into a local `position` and captures it in the cell's click listener. On a tap, the listener sets `selectIndex = position`, calls `listener.select(item)` and then `notifyDataSetChanged()`. In the dialog, `select` is the only place that writes `replaceCode`. It loads the entry's icon into `iv_replace` and its name into `tv_replace`. Nothing ever sets `replaceCode` back to null. Nothing restores the preview either.

So the selection is one-way. If the user taps an entry and then changes their mind, they cannot go back to "nothing chosen". The dialog already treats that state as meaningful: the right button shows the `add_home_tip2` toast and stays open when `replaceCode` is empty. But the user can only reach that state before the first tap. The button also gives no hint whether a choice is pending, so the tip is the only feedback.

Take a list of three entries with codes "a", "b" and "c". Under the present lines, tapping the second cell sets `selectIndex` to 1 and `replaceCode` to "b", and rebinds all three cells. Tapping it again sets `selectIndex` to 1 again, rebinds all three again, and leaves "b" in place, so the right button submits "b". Under the new lines, the first tap marks the entry and previews it, and only that one cell is rebound because nothing was chosen before. The second tap clears the mark, rebinds just that cell and empties `replaceCode`, so the right button shows the tip. If the user then taps the first cell while the second is chosen, only those two cells are rebound.

I want the adapter to remember the chosen entry itself rather than an adapter position. The position is captured at bind time and then frozen into the listener. It is only right as long as nothing shifts between bind and tap. It is also an adapter position: the check-mark test compares `selectIndex` to `helper.getAdapterPosition()`, which counts header rows. Holding the `HomeFeaturesBean.ListBean` reference in a field, `selectItem`, makes the bind test simply `item == selectItem`. The click listener then needs no captured position at all.

I compare by identity rather than by code on purpose. A code comparison would be the obvious alternative, since the dialog already keys its result on `getCode()`. But if two entries came with an empty or equal code, every one of them would show the mark at once. Identity picks exactly the cell that was tapped. I also avoid `indexOf`, because I cannot rely on the bean overriding `equals`; a small loop over `getData()` comparing references does the job.

With the chosen entry known, a tap can refresh just the affected cells instead of calling `notifyDataSetChanged()`. A new `toggle` method keeps the previous entry, works out the new one (null if the same entry was tapped again), and refreshes the previous cell. If an entry is now chosen, it refreshes that cell too and reports it through `select`; otherwise it reports `clear`. Refreshing needs the adapter position, so I look up the entry's index in `getData()` and add `getHeaderLayoutCount()` before calling `notifyItemChanged`. An index of -1 (entry gone, or nothing chosen) is simply skipped. The old comment explaining why a full refresh was needed becomes false, so it goes.

`getSelectIndex` keeps its name and still returns -1 when nothing is chosen. It now returns the data index of the chosen entry, found by the same lookup. The adapter class is private and no header is added in this dialog, so the value is the same as before wherever it could be read. Its comment now says it returns -1 whenever nothing is chosen, not only before the first tap.

The private `CallBackListener` gains a second method, `clear`, so the adapter can tell the dialog that the choice is gone. I prefer this to passing null into `select`. The existing `select` body would then need a null branch, and the two paths do quite different things to the preview. The interface is private to the file, so adding a method breaks nothing outside it.

Restoring the preview needs to know what it showed before any choice. I do not want to guess at drawable or string resources the layout may use. So right after finding `iv_replace` and `tv_replace` in `initView`, I read `tv_replace.getText()` and `iv_replace.getDrawable()` into two new fields. `clear` writes them back, and sets `replaceCode` to null. This needs an import of `android.graphics.drawable.Drawable`. One edge remains: the icon goes through `GlideFactory` asynchronously. If a load for a just-picked entry were still in flight when the user untaps, it could land after the restore. That needs a tap and an untap inside the time of a load, which is probably rare for small icons. I accept it rather than reach past `GlideFactory` into the image library directly.

For the button, I keep a reference to `tv_button_right` instead of attaching the listener anonymously by id. A small method, `updateSubmitState`, sets the button's alpha to 0.5 while `replaceCode` is empty and to 1 otherwise. I deliberately do not call `setEnabled(false)`. That would swallow the click and stop the `add_home_tip2` toast, and the existing comment promises that toast when submitting with nothing chosen. `updateSubmitState` runs once at the end of view setup, so the button starts dimmed. It also runs from both `select` and `clear`. It checks the button for null so it is safe whatever order the calls take.

The `onClick` handling itself does not change. The right button still checks `TextUtils.isEmpty(replaceCode)`, still needs a `submitListener`, and still hands over the code and dismisses. Both places that build the dialog, in the web activity and in the home app helper, pass a `SubmitListener` and get `submit(code)` called exactly when an entry is chosen. The only thing they newly see is that a user can un-choose before pressing the button. The constructor signature, `addObserver`, `clearCall` and `onStop` are untouched.

Several comments become wrong and must be mended. The class comment should mention that a second tap clears the choice and that the button is dimmed. The `replaceCode` field comment currently says the last tap wins. The note inside `select` claims it is the only place `replaceCode` is set. The bind comment speaks of positions and `selectIndex`, with the example of tapping cell 3 followed by a full rebind. The adapter's field comment describes -1. The skin-colour comment stays true, since colours are still read on every bind and partial rebinds still go through `convert`.

A test should pin down several behaviours. A tap, then a second tap on the same cell, leaves `replaceCode` null, and the right button then shows the tip without calling the listener. The preview text after clearing equals what `tv_replace` held before the first tap. Tapping one cell then another moves the mark: `getSelectIndex` reports the second entry's data index, and only those two items are notified. `getSelectIndex` returns -1 both before any tap and after a clear. The button alpha should be 0.5 initially and after a clear, and 1 while something is chosen.

@@ -2,13 +2,16 @@
  * Full-width dialog that asks the user to pick one of the current home entries in datas, alongside
  * the new entry bean. The constructor stores the list and the new entry, then builds the view.
  * Tapping a grid cell reaches the dialog through CallBackListener, which records that entry's code
- * and previews its icon and name. The right button hands the recorded code to SubmitListener.
+ * and previews its icon and name. Tapping the chosen cell again clears the choice and puts the
+ * preview back as the layout first showed it. The right button is dimmed while nothing is chosen
+ * and hands the recorded code to SubmitListener.
  * Callbacks registered through addObserver are disposed when the dialog stops.
  */
 package com.dalterel.ztc.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +40,18 @@
 public class AddHomeDialog extends Dialog implements View.OnClickListener {
     private ImageView iv_replace;
     private TextView tv_replace;
+    private TextView tv_button_right;
+    /**
+     * What the replace preview shows before anything is chosen, kept so that clearing the choice
+     * can put it back.
+     */
+    private CharSequence replaceHint;
+    private Drawable replaceDrawable;
     private SubmitListener submitListener;
     private HomeFeaturesBean.ListBean bean;
     /**
-     * Stays null until a grid cell is tapped. Each later tap overwrites it, so the last tap wins.
+     * Stays null until a grid cell is tapped. A tap on another cell overwrites it, and a second tap
+     * on the chosen cell sets it back to null.
      */
     private String replaceCode;
     private LoadingDialog loadingDialog;
@@ -67,8 +78,11 @@
         TextView tv_this = view.findViewById(R.id.tv_this);
         iv_replace = view.findViewById(R.id.iv_replace);
         tv_replace = view.findViewById(R.id.tv_replace);
+        replaceHint = tv_replace.getText();
+        replaceDrawable = iv_replace.getDrawable();
         view.findViewById(R.id.tv_button_left).setOnClickListener(this);
-        view.findViewById(R.id.tv_button_right).setOnClickListener(this);
+        tv_button_right = view.findViewById(R.id.tv_button_right);
+        tv_button_right.setOnClickListener(this);
 
         // datas must be non-null here, since its size is formatted as the first argument of the
         // title string.
@@ -80,16 +94,28 @@
         ImageAdapter adapter = new ImageAdapter(new CallBackListener() {
             @Override
             public void select(HomeFeaturesBean.ListBean item) {
-               // This is the only place replaceCode is set, so onClick sees it only after a tap.
+               // Reached for a tap that picks an entry, whether or not another was chosen before.
                replaceCode = item.getCode();
                GlideFactory.get().loadImage(getContext(), item.getIcon(), iv_replace,false);
                tv_replace.setText(item.getName());
+               updateSubmitState();
+            }
+
+            @Override
+            public void clear() {
+               // Reached when the chosen cell is tapped again, so the dialog is back to its
+               // starting state and onClick shows the tip again.
+               replaceCode = null;
+               iv_replace.setImageDrawable(replaceDrawable);
+               tv_replace.setText(replaceHint);
+               updateSubmitState();
             }
         });
         // The adapter is given the same list instance the title was counted from.
         adapter.setNewData(datas);
         rv_app.setAdapter(adapter);
         setContentView(view);
+        updateSubmitState();
         Window window = getWindow();
         if (window != null) {
             getWindow().setWindowAnimations(R.style.dialog_anim_style);
@@ -127,6 +153,16 @@
         }
     }
 
+    /**
+     * Dims the right button while nothing is chosen. The button stays clickable so that tapping it
+     * still shows the tip.
+     */
+    private void updateSubmitState() {
+        if (tv_button_right != null) {
+            tv_button_right.setAlpha(TextUtils.isEmpty(replaceCode) ? 0.5f : 1f);
+        }
+    }
+
     @Override
     protected void onStop() {
         // Pending callbacks are disposed before the dialog's own stop handling.
@@ -158,9 +194,10 @@
 
     private class ImageAdapter extends BaseQuickAdapter<HomeFeaturesBean.ListBean, BaseViewHolder> {
         /**
-         * -1 means no cell is selected, so no check mark shows until the first tap.
-         */
-        private int selectIndex = -1;
+         * The entry whose cell shows the check mark, or null while nothing is chosen. The entry
+         * itself is kept rather than a position, so no position captured at bind time can go stale.
+         */
+        private HomeFeaturesBean.ListBean selectItem;
         private CallBackListener listener;
 
         ImageAdapter(CallBackListener listener) {
@@ -170,8 +207,8 @@
 
         @Override
         protected void convert(BaseViewHolder helper, HomeFeaturesBean.ListBean item) {
-            // The position is captured at bind time for the click listener below.
-            int position = helper.getAdapterPosition();
+            // Compared by identity, so entries that share a code are still told apart.
+            boolean selected = item == selectItem;
             LinearLayout ll_content = helper.getView(R.id.ll_content);
             ImageView iv_icon = helper.getView(R.id.iv_icon);
             ImageView iv_select = helper.getView(R.id.iv_select);
@@ -179,14 +216,12 @@
 
             GlideFactory.get().loadImage(mContext, item.getIcon(), iv_icon, false);
             tv_name.setText(item.getName());
-            // Only the cell whose position equals selectIndex shows the check mark and the Theme1
-            // text colour. For example, tapping cell 3 sets selectIndex to 3, and the full rebind
-            // moves the mark there.
-            iv_select.setVisibility(selectIndex == position ? View.VISIBLE : View.GONE);
+            // Only the cell of the chosen entry shows the check mark and the Theme1 text colour.
+            iv_select.setVisibility(selected ? View.VISIBLE : View.GONE);
             // Skin colours are read on every bind, so a skin change shows after the next rebind.
             int textColor = (int) SkinResources.getInstance().getBackground(R.color.T1);
             int textSelectColor = (int) SkinResources.getInstance().getBackground(R.color.Theme1);
-            tv_name.setTextColor(selectIndex == position ? textSelectColor : textColor);
+            tv_name.setTextColor(selected ? textSelectColor : textColor);
 
             int no_selectId = (int) SkinResources.getInstance().getBackground(R.color.colorWhite);
             int selectId = (int) SkinResources.getInstance().getBackground(R.color.c_FE5722);
@@ -195,22 +230,60 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectIndex = position;
-                    if (listener != null) {
-                        listener.select(item);
-                    }
-                    // A full refresh is needed because the previously selected cell must also be
-                    // rebound to clear its mark.
-                    notifyDataSetChanged();
+                    toggle(item);
                 }
             });
         }
 
         /**
-         * Returns -1 until a cell has been tapped.
+         * Picks the tapped entry, or clears the choice when the chosen entry is tapped again. Only
+         * the cells whose mark changes are rebound.
+         */
+        private void toggle(HomeFeaturesBean.ListBean item) {
+            HomeFeaturesBean.ListBean previous = selectItem;
+            selectItem = previous == item ? null : item;
+            refreshItem(previous);
+            if (selectItem != null) {
+                refreshItem(selectItem);
+                if (listener != null) {
+                    listener.select(selectItem);
+                }
+            } else if (listener != null) {
+                listener.clear();
+            }
+        }
+
+        /**
+         * Rebinds the cell of the given entry, if the entry is still in the data.
+         */
+        private void refreshItem(HomeFeaturesBean.ListBean item) {
+            int index = indexOf(item);
+            if (index >= 0) {
+                notifyItemChanged(index + getHeaderLayoutCount());
+            }
+        }
+
+        /**
+         * Finds the entry by identity in the data, or returns -1 for null or a missing entry.
+         */
+        private int indexOf(HomeFeaturesBean.ListBean item) {
+            if (item == null) {
+                return -1;
+            }
+            List<HomeFeaturesBean.ListBean> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == item) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the data index of the chosen entry, or -1 while nothing is chosen.
          */
         public int getSelectIndex() {
-            return selectIndex;
+            return indexOf(selectItem);
         }
 
     }
@@ -228,6 +301,11 @@
      */
     private interface CallBackListener {
         void select(HomeFeaturesBean.ListBean item);
+
+        /**
+         * Called when the chosen entry is tapped again and nothing is chosen any more.
+         */
+        void clear();
     }
 
 }
